A group's rights on a dialog can only be read and set as plain ints, and the button values run against intuition: 0 means enabled and 1 means disabled. Every caller has to remember this, and a slip grants a right instead of withholding it. Let callers ask and set, in plain true/false terms, whether the profile gives full access and whether add, modify and delete are each enabled. Also let them ask whether any button is left, and switch all three together. Unknown values must count as not allowed. The existing int methods and stored values stay as they are.

The rights in this class are ints with named constants. For the profile, PROFILE_FULL_ACCESS is 0 and PROFILE_LIMITED_ACCESS is 1. For the buttons, BUTTON_ENABLED is 0 and BUTTON_DISABLED is 1. The comment above the button constants already warns that 0 means enabled, which tells me the author knew that the polarity surprises people.

The getters hand that polarity straight on. getButtonAdd, getButtonModify and getButtonDelete return the raw field, so the meaning lives in whatever comparison the caller writes. Someone who reads a non-zero int as "yes" gets the opposite answer, and nothing in the types objects. Because these values decide whether a user may add, modify or delete, that sort of mistake deserves to be made hard.

Take a row whose buttonAdd is 1. Today getButtonAdd() gives 1, and a careless test such as getButtonAdd() != 0 comes out true for a button that is disabled. With the new question, isButtonAddEnabled() compares 1 with BUTTON_ENABLED and gives false, and the caller never has to know which number stands for which state.

There is a second gap. The profile comment says outright that the setter does not check the range, so values other than 0 and 1 are possible there, and the button ints are probably no stricter. Suppose buttonDelete holds 2. A caller who tests against BUTTON_DISABLED finds no match and leaves the button usable, while a caller who tests against BUTTON_ENABLED finds no match and blocks it. Two reasonable pieces of code disagree on the same row.

I want one answer to that, and for access rights the cautious one is right: only the exact enabled value enables. So each question is an equality test with BUTTON_ENABLED, and 2 reads as disabled. The profile gets the same rule: isFullAccess() is true only for PROFILE_FULL_ACCESS, so a profile of 5 counts as limited. I write both rules into the comments on the constants, since that is where somebody will look them up.

Swapping the constants so that 1 meant enabled would look tidier, but it is out of the question. The ints are probably what is saved with each row, so swapping them would silently invert every right already stored. Changing the getters to return boolean would break whoever uses them as ints. Adding boolean methods beside the int ones leaves both the values and the present signatures alone.

I also considered an enum for the button state. It would name the two states well, but it needs conversions to and from the int at every boundary and still has to decide what 2 means. There are only two states, so a boolean says the same with less machinery. Making the int setters reject odd values is another option, but it could make a row that loads today fail to load, which is a different and riskier change.

For writing, each boolean setter calls the matching int setter with the proper constant. I prefer that to assigning the field directly, because whatever the int setter does now or later then applies to both routes. So setButtonModifyEnabled(false) leaves getButtonModify() returning 1, and setButtonModifyEnabled(true) leaves it returning 0. The translation from boolean to constant sits in one small private helper, so the inverted mapping is spelled out for the buttons only once.

Two operations concern the buttons as a set. A screen that shows a dialog wants to know whether the group can change anything there at all, and today that takes three comparisons, each with the awkward polarity. isAnyButtonEnabled() answers it by asking the three single questions, so it inherits their handling of unknown values: a row with 1, 2 and 1 gives false, and a row with 1, 0 and 1 gives true.

Its counterpart is setAllButtonsEnabled(boolean), for making a group look-only on a dialog or giving it everything back in one step. It goes through the three single setters and leaves the profile alone. After setAllButtonsEnabled(false) the three int getters return 1 each, and isAnyButtonEnabled() is false.

I deliberately keep profile and buttons independent. It is tempting to let a limited profile imply disabled buttons, or to let isButtonAddEnabled() look at the profile too. Nothing in these constants says how the two combine, and guessing would give the new methods an answer that differs from the int they are supposed to translate. Each question therefore reports on exactly one field, apart from the one about any button.

UserGroup keeps a list of these rows and picks one out by comparing the code of its dialog. That lookup does not involve the rights, so it carries on as before, and code that gets a row from there can use the new questions whenever it suits. No existing caller has to move over at once.

One thing still has to be checked. The new methods follow the bean naming pattern, so if the rows are anywhere copied or mapped by reflection over getters and setters, properties such as buttonAddEnabled and fullAccess would turn up as extra ones. Persistence probably works from explicit column names, in which case this does not matter, but it is worth a search before merging.

A test should pin the translation in both directions for each button and for the profile: set true and expect the int 0, set false and expect 1, then set the ints and expect the matching boolean. It should put 2 and -1 into each int and expect false. It should also check that each button's setter leaves the other two as they were, which guards against a copying slip among three near-identical pairs, and that switching all buttons does not alter the profile.

@@ -15,13 +15,16 @@
 	public static final String DIALOG_CODE = "DIALOG_CODE";
 	
 	/**
-	 * Profile values, used as plain ints; the setter does not check the range.
+	 * Profile values, used as plain ints; setProfile does not check the range. isFullAccess
+	 * counts every value but PROFILE_FULL_ACCESS as limited.
 	 */
 	public static final int PROFILE_FULL_ACCESS = 0;
 	public static final int PROFILE_LIMITED_ACCESS = 1;
 	
 	/**
-	 * Here 0 means enabled, so a zeroed field already allows the button.
+	 * Here 0 means enabled, so a zeroed field already allows the button. The is...Enabled and
+	 * set...Enabled methods hide this: there true means enabled. They read every value but
+	 * BUTTON_ENABLED as disabled.
 	 */
 	public static final int BUTTON_ENABLED = 0;
 	public static final int BUTTON_DISABLED = 1;
@@ -94,6 +97,20 @@
 		return profile;
 	}
 	/**
+	 * Looks at the profile only, not at the buttons.
+	 * @return Returns true if the profile is PROFILE_FULL_ACCESS.
+	 */
+	public boolean isFullAccess() {
+		return profile == PROFILE_FULL_ACCESS;
+	}
+	/**
+	 * Sets the profile only, the buttons keep their state.
+	 * @param fullAccess true for full access, false for limited access.
+	 */
+	public void setFullAccess(boolean fullAccess) {
+		setProfile(fullAccess ? PROFILE_FULL_ACCESS : PROFILE_LIMITED_ACCESS);
+	}
+	/**
 	 * @param buttonAdd The buttonAdd to set.
 	 */
 	public void setButtonAdd(int buttonAdd) {
@@ -106,6 +123,18 @@
 		return buttonAdd;
 	}
 	/**
+	 * @return Returns true if the add button is enabled.
+	 */
+	public boolean isButtonAddEnabled() {
+		return buttonAdd == BUTTON_ENABLED;
+	}
+	/**
+	 * @param enabled true to enable the add button, false to disable it.
+	 */
+	public void setButtonAddEnabled(boolean enabled) {
+		setButtonAdd(toButtonState(enabled));
+	}
+	/**
 	 * @param buttonModify The buttonModify to set.
 	 */
 	public void setButtonModify(int buttonModify) {
@@ -118,6 +147,18 @@
 		return buttonModify;
 	}
 	/**
+	 * @return Returns true if the modify button is enabled.
+	 */
+	public boolean isButtonModifyEnabled() {
+		return buttonModify == BUTTON_ENABLED;
+	}
+	/**
+	 * @param enabled true to enable the modify button, false to disable it.
+	 */
+	public void setButtonModifyEnabled(boolean enabled) {
+		setButtonModify(toButtonState(enabled));
+	}
+	/**
 	 * @param buttonDelete The buttonDelete to set.
 	 */
 	public void setButtonDelete(int buttonDelete) {
@@ -128,6 +169,40 @@
 	 */
 	public int getButtonDelete() {
 		return buttonDelete;
+	}
+	/**
+	 * @return Returns true if the delete button is enabled.
+	 */
+	public boolean isButtonDeleteEnabled() {
+		return buttonDelete == BUTTON_ENABLED;
+	}
+	/**
+	 * @param enabled true to enable the delete button, false to disable it.
+	 */
+	public void setButtonDeleteEnabled(boolean enabled) {
+		setButtonDelete(toButtonState(enabled));
+	}
+	/**
+	 * Looks at the buttons only, not at the profile.
+	 * @return Returns true if at least one of add, modify and delete is enabled.
+	 */
+	public boolean isAnyButtonEnabled() {
+		return isButtonAddEnabled() || isButtonModifyEnabled() || isButtonDeleteEnabled();
+	}
+	/**
+	 * Switches add, modify and delete together, the profile keeps its value.
+	 * @param enabled true to enable all three buttons, false to disable them.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		setButtonAddEnabled(enabled);
+		setButtonModifyEnabled(enabled);
+		setButtonDeleteEnabled(enabled);
+	}
+	/**
+	 * The one place that turns a boolean into the inverted button values.
+	 */
+	private static int toButtonState(boolean enabled) {
+		return enabled ? BUTTON_ENABLED : BUTTON_DISABLED;
 	}
 
 	 /**
